The uninstall list ignores the sort it is asked for. Whatever sort field and direction a caller passes to loadApps, the apps always come out by name, ascending, so descending order or any other field has no effect. Please make the requested order the one that is published. A screen should also be able to change only the search text and keep the chosen order, or change only the order and keep the search text, without remembering the other half itself. Loads that ask for name ascending, including the default one, must publish the same order as today.

The cause sits in the stream that loadApps builds. It passes search, sortBy and sortOrder to observeFilteredApps, so the query receives the full request. The map step then hands every emitted list to sortAppsByName, which takes only the list and knows nothing of the other two arguments. Whatever order the query produced is thrown away and replaced by ascending appName. The existing comment on that step says as much, so the behaviour is known, but it makes two of the three parameters useless to anyone calling loadApps.

A concrete case shows it. Suppose the query returns Zoom, Maps, Clock for an empty search with sortBy "name" and sortOrder "desc". Under the present lines the map step publishes Clock, Maps, Zoom, exactly what "asc" would give. With the request honoured, the same load publishes Zoom, Maps, Clock. A load with "name" and "asc" goes through the same ascending sort as before and still gives Clock, Maps, Zoom.

The second case is a sort field other than the name. Take a load with sortBy "size", where the query emits Maps, Zoom, Clock. Today that also becomes Clock, Maps, Zoom. In the new code the list passes through as emitted and Maps, Zoom, Clock is what gets published. I use "size" only as an example: which fields the query understands still has to be checked, and a field it does not know will arrive in whatever order the rows happen to have.

The simplest fix would be to delete the map step and trust the query for everything. I don't want that. Name ascending is the order today's screens get, and it comes from compareValues on appName, with null names first. A database may treat capital letters or nulls differently, so dropping the step could quietly reshuffle the default list. Keeping name order in this class and leaving only the other fields to the query avoids that risk.

The opposite approach, sorting every field in memory, doesn't suit either. It would need a comparator for each field the query supports, and that list would have to be kept in step with the query by hand. The query is already given sortBy and sortOrder and probably orders its rows by them, so for anything but the name the right thing to do here is to leave its result alone.

For descending names I use Collections.reverseOrder around the same comparator instead of reversing an already sorted list. Both put Zoom before Clock, but they differ on ties. sortedWith is stable, so two apps with the same name keep the relative order the query gave them in both directions, whereas reversing the finished list would flip them. Null names come first when ascending and therefore last when descending, which is the usual meaning of a reversed order.

Matching "name" and "desc" ignores case. Today a caller passing "Name" gets the name order, because everybody does, and a strict comparison would change that for no benefit. Any direction other than "desc" is treated as ascending, so an unexpected value with the name field still ends up with the order it gets now. The name key is also what loadApps$default fills in, so I let both places share one constant; otherwise the default could drift away from the value the sort recognises.

Honouring the order is only half of what a screen needs. loadApps wants all three values every time, and loadApps$default replaces whatever its mask marks with fixed values: an empty search, "name" and "asc". Once the order really matters, a screen that sends just a new search through that helper would throw the user's descending order away on the next keystroke. It would have to hold the current order itself and repeat it on each call, and likewise the search text whenever the order changes.

So the view model remembers the latest request. loadApps stores its three arguments once they have passed the null checks, and two small methods, changeSearch and changeSort, call loadApps with one part new and the rest taken from what was stored. After a load with "name" and "desc", changeSearch("ma") asks for "ma", "name", "desc", and a later changeSort("name", "asc") asks for "ma", "name", "asc". The constructor already starts a load, which fills these fields before a caller can hold the object, so they need no initial values.

I considered making loadApps$default fall back to the remembered values instead of the fixed ones, which would have spared the new methods. That would change what existing calls mean. UninstallAppsAction calls it with mask 7 and today gets a full reset to an empty search by name ascending; it has to keep getting that. With the change as planned, such a call still resets everything, and the remembered request becomes those defaults as well, so a following changeSearch starts from the order that is actually on screen.

Both new methods go through loadApps on purpose, not through a shortcut of their own. That way they dispose the running subscription and post LOADING like any other load, and a slow result for the old order cannot land on top of the new one. I also don't skip a request identical to the current one: after a failed load, sending the same search again is a reasonable way to retry, and a skip would make it do nothing. The price is a new query even when only the direction of the name order flips, which I accept for one single path.

The sort stays in the map step, so it runs where it runs now, ahead of the switch to the main thread. The lambda captures the sortBy and sortOrder parameters of its own call, not the remembered fields. This matters because a subscription keeps emitting as the data changes: each stream must keep sorting by the request it was started with, and reading fields that the main thread rewrites from the io scheduler would blur that. sortAppsByName stays public with the same signature and result, since other code may use it.

Tests should pin the ordering function first, as it needs no database: name ascending, name descending, "DESC" in capitals, a null name at either end, two equal names keeping their input order both ways, and another field returning the list untouched. Then, with a fake data source, they should check the three values that reach observeFilteredApps: after a descending load, changeSearch keeps the field and direction, changeSort keeps the search text, and a full default load followed by changeSearch asks for name ascending again.

@@ -2,8 +2,10 @@
  * Loads the app list from the database for an uninstall screen and publishes it as LiveData
  * wrapped in a Resource with a LOADING, SUCCESS or ERROR state. The constructor starts a first
  * load with default arguments through loadApps$default. loadApps cancels any earlier subscription,
- * posts LOADING, then streams query results on the io scheduler, sorts them by name and handles
- * them on the main thread. Each emission goes to loadApps$lambda_0 and any error to
+ * posts LOADING, then streams query results on the io scheduler, puts them in the requested order
+ * and handles them on the main thread. changeSearch and changeSort load again with one part of the
+ * latest request replaced and the rest kept. Each emission goes to loadApps$lambda_0 and any error
+ * to
  * loadApps$lambda_1, and onCleared disposes the last subscription so no update arrives after the
  * ViewModel is gone.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +48,25 @@
     public ArrayList<AppInfo> installedApps = new ArrayList<>();
     public ArrayList<AppInfo> filteredApps = new ArrayList<>();
 
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_ORDER_DESCENDING = "desc";
+
+    // Compares by appName with compareValues, which places null names before non-null ones.
+    private static final Comparator<AppInfo> NAME_COMPARATOR = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            return kotlin.comparisons.ComparisonsKt.compareValues(first.appName, second.appName);
+        }
+    };
+
+    /**
+     * The arguments of the latest loadApps call, kept so that changeSearch and changeSort can
+     * replace one part of the request. The load started by the constructor fills them.
+     */
+    private String currentSearch;
+    private String currentSortBy;
+    private String currentSortOrder;
+
     public UninstallAppsViewModel(MyDatabase myDatabase) {
         this.database = myDatabase;
         appsLiveData = new MutableLiveData<>();
@@ -58,23 +80,34 @@
         // Example: mask 5 (bits 1 and 4) defaults search and sortOrder but keeps the sortBy that
         // was passed in.
         if ((mask & 1) != 0) search = "";
-        if ((mask & 2) != 0) sortBy = "name";
+        if ((mask & 2) != 0) sortBy = SORT_BY_NAME;
         if ((mask & 4) != 0) sortOrder = "asc";
         viewModel.loadApps(search, sortBy, sortOrder);
     }
 
     /**
-     * Orders the apps by their name, the order the uninstall list is asked for.
+     * Orders the apps by their name, ascending.
      */
     public static final List sortAppsByName(List it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Sorts by appName with compareValues, which places null names before non-null ones.
-        return CollectionsKt.sortedWith(it, (Comparator) new Comparator() {
-            @Override
-            public final int compare(Object o1, Object o2) {
-                return kotlin.comparisons.ComparisonsKt.compareValues(((AppInfo) o1).appName, ((AppInfo) o2).appName);
-            }
-        });
+        return CollectionsKt.sortedWith(it, NAME_COMPARATOR);
+    }
+
+    /**
+     * Puts the apps in the requested order. The order by name is made here, and for any other
+     * sortBy the list keeps the order in which the query returned it.
+     */
+    public static final List sortApps(List apps, String sortBy, String sortOrder) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        if (!SORT_BY_NAME.equalsIgnoreCase(sortBy)) {
+            return apps;
+        }
+        if (SORT_ORDER_DESCENDING.equalsIgnoreCase(sortOrder)) {
+            // Reversing the comparator and not the sorted list keeps apps of the same name in the
+            // order of the query. Null names come last here.
+            return CollectionsKt.sortedWith(apps, Collections.reverseOrder(NAME_COMPARATOR));
+        }
+        return sortAppsByName(apps);
     }
 
     public static final void loadApps$lambda_0(UninstallAppsViewModel viewModel, List list) {
@@ -113,6 +146,9 @@
         Intrinsics.checkNotNullParameter(search, "search");
         Intrinsics.checkNotNullParameter(sortBy, "sortBy");
         Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        this.currentSearch = search;
+        this.currentSortBy = sortBy;
+        this.currentSortOrder = sortOrder;
         Disposable disposable = this.disposable;
         if (disposable != null) {
             // Disposing first means results of an older query can no longer overwrite those of the
@@ -121,10 +157,26 @@
         }
         MutableLiveData<Resource<ArrayList<AppInfo>>> mutableLiveData = this.appsLiveData;
         mutableLiveData.postValue(new Resource<>(LoadState.LOADING, null, null));
-        // The map step re-sorts every emitted list by app name after the query, whatever sortBy
-        // and sortOrder were. RequestMax asks the stream for an unbounded number of items.
-        this.disposable = database.getStorageDao().observeFilteredApps(0, search, sortBy, sortOrder).map(UninstallAppsViewModel::sortAppsByName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The map step orders every emitted list by the sortBy and sortOrder of this call, so a
+        // stream never picks up the order of a later request. RequestMax asks the stream for an
+        // unbounded number of items.
+        this.disposable = database.getStorageDao().observeFilteredApps(0, search, sortBy, sortOrder).map(list -> sortApps(list, sortBy, sortOrder)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apps -> loadApps$lambda_0(this, apps), error -> loadApps$lambda_1(this, error), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+    }
+
+    /**
+     * Loads the apps for a new search text and keeps the sort field and direction of the latest
+     * load.
+     */
+    public final void changeSearch(String search) {
+        loadApps(search, this.currentSortBy, this.currentSortOrder);
+    }
+
+    /**
+     * Loads the apps in a new order and keeps the search text of the latest load.
+     */
+    public final void changeSort(String sortBy, String sortOrder) {
+        loadApps(this.currentSearch, sortBy, sortOrder);
     }
 
     @Override
